The printed output of the app run leaves too much to guesswork. A screen with no text prints a bare heading. A missing screenshot is always blamed on the processor, even on an x86_64 machine. Nothing is said when no dialog is captured, or when the captured one was already dismissed. A PNG that fails to encode is still announced as written, and a view without a size fails without naming the picture.

Make the output state what was found, what was written, where and how large, and why anything is absent. Encoding failures should fail the run.

The only product of this run, apart from the pictures, is what it prints, so every outcome that prints nothing or prints the wrong thing costs whoever runs it a debugging session. I see four such spots: the text dump, the message for a missing screenshot, the dialog branch and savePng. They all serve the same reader, so I treat them as one piece of work.

The text dump joins the non-blank strings under a "Screen text:" heading. With an empty list it prints the heading and an empty line, which could mean that the screen has no text nodes or that every node holds only blanks. I keep the heading and the indented lines as they are, put "  (none)" under the heading when nothing is left, and add a closing line with both counts. For a screen with two text nodes, "Share" and " ", the present output is the heading and "  Share"; the new output adds "1 non-blank strings from 2 text nodes". If both nodes were blank, it would read "(none)" and then "0 non-blank strings from 2 text nodes", which points at blank content and not at a missing tree. To have both numbers I need the fetched nodes in a value of their own before flattening.

The non-native branch always says that Robolectric's native graphics run only on x86_64. The condition, however, tests the graphics mode and not the processor. On an amd64 machine where the mode is simply not NATIVE, that sentence sends the reader after the wrong cause. I print the mode and os.arch as facts and let the processor choose the explanation. With LEGACY mode and os.arch "amd64", the message now suggests checking the pom's native-graphics profile; with "aarch64" it keeps the x86_64 explanation. JVMs use both "amd64" and "x86_64" for the same architecture, so both have to count. I leave the condition and the early return alone, because a run without pictures is still a valid run.

The dialog branch is a chain of safe calls that ends silently when there is nothing to draw. Silence there looks the same as a branch that never ran, so I print a line for it. The latest dialog may also be one that was dismissed before the drawing, and then dialog.png shows something that is no longer on the screen. I considered skipping a dismissed dialog, but that would change which files a run produces, and such a picture can still be useful. Adding "open" or "dismissed" to the message gives the reader the fact without taking the file away.

In savePng, compress returns a Boolean that is dropped, so a failed encoding still ends in "Screenshot written to". I check it and fail with the path and the size. A warning would be weaker here: whoever wants the picture would find a broken or empty file and a run that passed. This is a deliberate change in outcome, but only for a case where the present message is untrue.

The comment in savePng already says that a zero width or height makes createBitmap throw. That exception would not say which of the two pictures was being drawn. A require just before it names the picture and the measured size, for example "Cannot draw dialog.png: the view measures 0x0". The run fails in that case today as well, so this sharpens the message and adds no new restriction.

For the success message I want the absolute path, because the default folder is relative and depends on the working directory, plus the pixel size and the byte count. The function is private and its result is used only inside the two messages, so returning the finished description is simpler than returning the File and formatting it twice. A 320 by 470 view then reads as the path followed by "(320x470 pixels, … bytes)", where today it is the bare relative path.

This class is a launcher and not a test, so I would not add assertions about the wording. What deserves checking by hand is one run in native mode and one outside it, and a screen with and without a dialog. Anything that parses the old screenshot lines would notice the longer text; the start of those lines is unchanged, and I think such a consumer is unlikely.

@@ -50,40 +50,61 @@
             // The unmerged tree is searched so that each Text node is read on its own rather than
             // folded into a clickable parent; a node may carry several strings, and all of them
             // are kept.
-            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes()
+            val texts = nodes
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
                 .filter { it.isNotBlank() }
-            println("Screen text:\n" + texts.joinToString("\n") { "  $it" })
+            println("Screen text:\n" + texts.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" })
+            // Both counts, so that a screen without text nodes differs from one whose texts are blank.
+            println("${texts.size} non-blank strings from ${nodes.size} text nodes")
 
             // Drawing is attempted only in native mode; in any other mode the run ends after the
             // text dump.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
-                println("No screenshot written on this machine: Robolectric's native graphics run only on x86_64.")
+            val mode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+            if (mode != GraphicsMode.Mode.NATIVE) {
+                // JVMs report the same architecture as either amd64 or x86_64.
+                val arch = System.getProperty("os.arch")
+                val reason = if (arch == "amd64" || arch == "x86_64") {
+                    "the processor is supported, so check that the pom's native-graphics profile is active"
+                } else {
+                    "Robolectric's native graphics run only on x86_64"
+                }
+                println("No screenshot written (graphics mode $mode, os.arch $arch): $reason.")
                 return
             }
             scenario.onActivity { activity ->
                 println("Screenshot written to ${activity.window.decorView.savePng("app")}")
                 // getLatestDialog is null when no dialog was shown, so dialog.png is written only
-                // when one exists.
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let {
-                    println("Dialog screenshot written to ${it.savePng("dialog")}")
+                // when one exists. The latest dialog may have been dismissed since, so its state is
+                // printed too.
+                val dialog = ShadowDialog.getLatestDialog()
+                val decor = dialog?.window?.decorView
+                if (decor == null) {
+                    println("No dialog screenshot written: there is no dialog window to draw.")
+                } else {
+                    val state = if (dialog?.isShowing == true) "open" else "dismissed"
+                    println("Dialog screenshot written to ${decor.savePng("dialog")}, dialog $state")
                 }
             }
         }
     }
 
-    // Draws the view into a software bitmap (captureToImage() times out under Robolectric).
-    private fun View.savePng(name: String): File {
+    // Draws the view into a software bitmap (captureToImage() times out under Robolectric) and
+    // returns the PNG's absolute path with its pixel and byte size, ready to be printed.
+    private fun View.savePng(name: String): String {
         // The intershare.screenshotDir system property overrides the folder, and mkdirs creates it
         // if it is absent.
         val dir = File(System.getProperty("intershare.screenshotDir") ?: "target/screenshots").apply { mkdirs() }
         val file = File(dir, "$name.png")
         // The bitmap takes the view's current laid-out size, and a zero width or height would make
-        // createBitmap throw; PNG is lossless, so the quality of 100 below has no effect.
+        // createBitmap throw, so it is refused first with a message that names the picture; PNG is
+        // lossless, so the quality of 100 below has no effect.
+        require(width > 0 && height > 0) { "Cannot draw $name.png: the view measures ${width}x$height" }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "Could not encode ${file.absolutePath} at ${width}x$height" }
+        return "${file.absolutePath} (${width}x$height pixels, ${file.length()} bytes)"
     }
 }
